When the F25A mapping meets a source element that is not an F25A, it fails with a ClassCastException partway through, and the entries it has already appended stay in the destination section. The destination then holds a partial list that looks like a short but valid result. We want a wrong-typed source element to be found before anything is appended, so that this failure leaves the destination section and the shared rules object as they were. The exception type stays the same, and a source whose elements are all F25A must map exactly as it does today.

The loop in run does two jobs at once. On each pass it fetches one source element, casts it to the source F25A type, and then builds and appends the matching destination entry. The cast for element l therefore happens only after elements 0 to l-1 have been mapped in full. The comment above the cast says as much: a wrong type throws ClassCastException and leaves earlier appended entries in place.

That partial state is the real problem. Nothing in the destination section marks it as incomplete, so code that catches the exception and carries on would probably treat the short list as the whole one, and code that runs the mapping again would append the first entries a second time. The rules object is affected too. After a failure on a later element it still points at the previous entry, field index 4 and rule 358, although that copy succeeded. Anything that reports the current rule on failure would probably name the wrong place.

The cure is to separate reading from writing. A private helper, collectSourceEntries, walks the source section and casts every element into a list, and run then loops over that list to build and append. The cast is a check that needs nothing from the destination, so it can all happen first. I considered undoing the appends when the cast fails, but that needs a way to take elements out of a DataObjectSection, which I would have to check for, and it would not put the rules object back. Filling the destination entries first and appending them in a second pass is also possible, but it would change the order in which entries are appended and the rules object is told about them, and I do not want to disturb that.

Take a source of three elements where the first two are F25A and the third is something else. Under the present lines the first two are appended, the rules object ends on the second entry with rule 358, and the third pass throws ClassCastException, so the destination has grown by two. Under the new lines the helper throws the same ClassCastException while it reads index 2. The destination has grown by zero, and the rules object has received no call from this run.

Now take a source of two proper F25A elements, the first with account "111" and the second with index 0 null. Today this gives two new destination entries in source order: the first carries "111", and the second is left without an Account because isNotNull(0) is false. The new lines give the same two entries, because the body of the loop is untouched and only the origin of swiftF25A changes. An empty source yields an empty list, the loop does not run, and the destination stays unchanged as the comment in run already promises.

The guarantee has limits, and the comments should not claim more than it gives. It covers the type of the source elements only. If getAccount or a setter fails during the second phase, the entries appended up to then still remain. A null element also passes the cast, as it does now, and still fails later when isNotNull is called on it. The helper declares TransformException because run does and the section calls may throw it; I would rather match run than assume they never do. The file header needs rewording as well, since the count of gained entries holds only for a run that completes.

A test should pin down the mixed case first: two good elements followed by a wrong one, expecting ClassCastException, an unchanged destination count and no calls on the rules object. It should start with a destination that already holds an entry, so that it proves existing content survives. A second test should map several good elements, one with a null account, and check count, order and values, so that the split into two phases is shown to leave normal results alone.

@@ -2,10 +2,14 @@
  * Appends one destination F25A entry for each source F25A entry, in order. The source Account goes
  * into both AC_Desc and Account, and each copy is guarded by the same null check on source field
  * 0. Before each copy, run gives the shared rules object the target element, field index (3, then
- * 4) and rule number. No entry is removed, so the destination gains exactly as many entries as the
- * source holds.
+ * 4) and rule number. All source entries are collected before the first one is appended, so a
+ * source entry of the wrong type stops the run with the destination section still unchanged. No
+ * entry is removed, so a run that completes adds exactly as many entries as the source holds.
  */
 package com.evsano.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -37,10 +41,10 @@
         // unchanged.
         DataObjectSection onDemandSectionF25A = this.onDemandFields.getF25A();
         DataObjectSection swiftSectionF25A = this.swiftFields.getF25A();
-        for (int l = 0; l < swiftSectionF25A.getElementCount(); l++) {
-            // Throws ClassCastException if a source element is not an F25A, leaving earlier
-            // appended entries in place.
-            SwiftGenericRecordData.SWIFTFields.F25A swiftF25A = (SwiftGenericRecordData.SWIFTFields.F25A) swiftSectionF25A.getElement(l);
+        // Collected up front, so a source element of the wrong type is found before anything is
+        // appended or the rules object is told of a new field.
+        List<SwiftGenericRecordData.SWIFTFields.F25A> swiftEntries = collectSourceEntries(swiftSectionF25A);
+        for (SwiftGenericRecordData.SWIFTFields.F25A swiftF25A : swiftEntries) {
             OnDemandRecordData.BNYFields.F25A onDemandF25A = new OnDemandRecordData.BNYFields.F25A(onDemandSectionF25A);
             // Appended unconditionally. When source index 0 is null the entry stays in the section
             // with neither field set.
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Reads every entry of the source section without touching the destination section or the
+     * rules object.
+     *
+     * @param swiftSectionF25A the source section, which is only read
+     * @return the source entries in section order, empty when the section holds none
+     * @throws ClassCastException if a source element is not an F25A
+     * @throws TransformException if the source section cannot be read
+     */
+    private static List<SwiftGenericRecordData.SWIFTFields.F25A> collectSourceEntries(DataObjectSection swiftSectionF25A) throws TransformException {
+        List<SwiftGenericRecordData.SWIFTFields.F25A> swiftEntries = new ArrayList<SwiftGenericRecordData.SWIFTFields.F25A>();
+        for (int l = 0; l < swiftSectionF25A.getElementCount(); l++) {
+            swiftEntries.add((SwiftGenericRecordData.SWIFTFields.F25A) swiftSectionF25A.getElement(l));
+        }
+        return swiftEntries;
+    }
 }
